The edit text helpers can block spaces and line breaks and cap the UTF-8 byte length, but nothing keeps emoji out. Emoji are a common unwanted input in names and search fields: they eat four bytes each under the byte cap and often render badly elsewhere. The existing character filter cannot help, because it checks single chars and would split an emoji's surrogate pair. Add an option to block emoji, both as a one-call setup for an EditText and as a standalone filter. Skin tones, joined family sequences and the heart-style variation selector must not leave stray invisible pieces behind. Existing filters must behave exactly as today.

Today the class offers three kinds of filter. `removing` drops any char found in a given string, and `getDisableSpaceFilter` and `getDisableLineBreakFilter` are built on it. `getMaxByteCountFilter` trims inserted text so the whole stays within a UTF-8 byte limit. There is no way to keep emoji out, and `removing` cannot be reused for that. It compares `source.charAt(i)` one char at a time against a string of chars, and emoji outside the Basic Multilingual Plane are surrogate pairs. Listing surrogates would strip them from every supplementary character, and listing only half a pair would leave a broken lone surrogate in the field.

So the emoji filter needs its own loop that walks whole code points, as the byte filter already does with `Character.codePointAt` and `Character.charCount`. I write it as a separate lambda rather than making `removing` more general. `removing` is small and matched to its string argument, and both space and line break callers rely on it staying exactly as it is. The new filter keeps the same contract as `removing`: it returns null when nothing was dropped and otherwise returns the kept text in a StringBuilder. Android then treats it the same way.

One detail the byte filter avoids by taking `source.subSequence(start, end)` first is that `Character.codePointAt(CharSequence, int)` can read past `end`. If the range ends on a high surrogate and the next char in `source` is a low surrogate, the call would join them. I index `source` directly. When the pair would reach past `end`, I fall back to the single char at `i`, so the loop never steps outside the inserted range.

Deciding what an emoji is must use only the standard library. There is no emoji property in `Character` that I can count on across Android versions, so I check code point ranges. 0x1F000 to 0x1FAFF covers the pictograph blocks, emoticons, transport symbols, regional indicators for flags and the skin tone modifiers 0x1F3FB to 0x1F3FF. 0x2600 to 0x27BF covers miscellaneous symbols and dingbats, where the heart, sun and check marks live. 0xE0020 to 0xE007F holds the tag characters used by subdivision flags. Variation selector 16 (0xFE0F) and the combining keycap 0x20E3 are always dropped as well. They only decorate the previous character as emoji, and leaving them after their base is gone would put invisible junk into the text. Dropping dingbats also drops plain symbols like ✔ and ★. For a "no emoji" option that is acceptable, and the javadoc says so implicitly by listing the behaviour.

The zero width joiner is the tricky one. It glues family and profession emoji together, but it is also used in ordinary text in some scripts, such as Persian and Devanagari. Dropping it everywhere would change the rendering of such text. So I drop 0x200D only when the code point just before it in the inserted range was itself dropped. A joined sequence like man, ZWJ, woman, ZWJ, girl loses every piece, while a ZWJ after a kept letter stays. I keep the joiner value in a named constant so the check reads plainly.

Some examples with values. Typing "hi😀" gives a source of four chars: h, i, \uD83D and \uDE00. With only `disableSpace` applied, as today, `removing(" ")` keeps all four and returns null, so the emoji goes in. With the new filter, 0x1F600 is in range, so only "hi" is kept. Its length 2 differs from `end - start` of 4, so the filter returns "hi". Pasting "👍🏽" (0x1F44D then 0x1F3FD) drops both and returns an empty builder. Pasting "❤️" (0x2764, 0xFE0F) also returns empty. Plain "abc" keeps everything, and the filter returns null.

Beyond the filter itself, I add `disableEmoji(EditText)` next to `disableSpace` and `disableLineBreak`, and it uses the same `addFilter` helper so existing filters survive. The header comment currently says two filters drop given characters and one caps bytes. The class javadoc lists spaces, line breaks and bytes. Both would be incomplete, so I mention emoji in each. Nothing existing changes. The byte filter, `removing`, `addFilter` and the three public factories and helpers stay as they are, so the fragment that chains the byte, space and line break filters gets exactly what it gets now.

Order matters when filters are combined, because Android runs them in array order and each sees the previous one's output. If a caller adds the byte cap before the emoji filter, the byte filter counts the emoji's four bytes and may cut real text that would have fit once the emoji was removed. Callers should add the emoji filter first. That is a usage note, not something the class can enforce.

Tests should pin down several cases. A single BMP-outside emoji is removed whole. Skin tone and ZWJ family sequences vanish completely. A heart with FE0F leaves nothing. A keycap like "1️⃣" keeps the digit and drops both marks. A ZWJ after a normal letter survives. Text without emoji returns null. A range whose `end` falls between the halves of a surrogate pair keeps the lone high surrogate and does not read past `end`. Finally, a replacement in the middle of `dest` with a non-zero `start` only looks at `source[start, end)`.

@@ -1,6 +1,7 @@
 /*
  * Builds InputFilters and appends them to an EditText's existing filters. Two filters drop given
- * characters from inserted text, and one caps the total UTF-8 byte length. Android calls a filter
+ * characters from inserted text, one drops emoji, and one caps the total UTF-8 byte length.
+ * Android calls a filter
  * with the inserted range source[start,end) that replaces dest[dstart,dend). Returning null keeps
  * the input, and any other value replaces it.
  */
@@ -13,9 +14,11 @@
 import java.util.Arrays;
 
 /**
- * Input filters for edit texts: no spaces, no line breaks, at most so many UTF-8 bytes.
+ * Input filters for edit texts: no spaces, no line breaks, no emoji, at most so many UTF-8 bytes.
  */
 public class EditTextUtil {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     public static void disableSpace(EditText editText) {
         addFilter(editText, getDisableSpaceFilter());
@@ -25,6 +28,10 @@
         addFilter(editText, getDisableLineBreakFilter());
     }
 
+    public static void disableEmoji(EditText editText) {
+        addFilter(editText, getDisableEmojiFilter());
+    }
+
     public static InputFilter getDisableSpaceFilter() {
         return removing(" ");
     }
@@ -32,6 +39,36 @@
     public static InputFilter getDisableLineBreakFilter() {
         // removing checks each char on its own, so \r and \n are each dropped separately.
         return removing("\r\n");
+    }
+
+    /**
+     * Drops emoji from typed or pasted text. The check walks whole code points, so an emoji
+     * outside the Basic Multilingual Plane goes as one piece and never leaves half a surrogate
+     * pair behind. A zero width joiner goes only when the code point before it was dropped, so
+     * joined sequences vanish completely while joiners in ordinary text stay.
+     */
+    public static InputFilter getDisableEmojiFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            boolean droppedLast = false;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                if (i + Character.charCount(codePoint) > end) {
+                    // A pair that reaches past end is not part of the input; take the lone char.
+                    codePoint = source.charAt(i);
+                }
+                int next = i + Character.charCount(codePoint);
+                boolean drop = isEmoji(codePoint) || (codePoint == ZERO_WIDTH_JOINER && droppedLast);
+                if (!drop) {
+                    kept.append(source, i, next);
+                }
+                droppedLast = drop;
+                i = next;
+            }
+            // Returning null when nothing was removed leaves the input untouched.
+            return kept.length() == end - start ? null : kept;
+        };
     }
 
     /**
@@ -75,6 +112,19 @@
         };
     }
 
+    /**
+     * Pictographs, emoticons, flags and skin tones (0x1F000-0x1FAFF), miscellaneous symbols and
+     * dingbats (0x2600-0x27BF), tag characters (0xE0020-0xE007F), and the marks that only turn
+     * the previous character into an emoji: variation selector 16 and the combining keycap.
+     */
+    private static boolean isEmoji(int codePoint) {
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)
+                || codePoint == 0xFE0F
+                || codePoint == 0x20E3;
+    }
+
     private static int byteCount(CharSequence text) {
         return text.toString().getBytes(StandardCharsets.UTF_8).length;
     }
